The local media picker always opens on the video tab, so a screen that wants a picture has to make the user swipe over first. Let whoever opens the picker choose which tab shows first. Anyone who states no choice should still land on video.

The picker builds its titles and child fragments in a fixed order, video then picture, and passes the pager a literal currentItem of 0. Nothing a caller supplies reaches that value, so a flow that is only about pictures still starts on SelectVideoNewFragment. The pager setup already takes a starting position; what is missing is a way for the caller to provide it.

I want the choice to travel in the fragment arguments rather than in a constructor parameter or a mutable property. ReleaseFragment creates the picker with an empty constructor, and the framework needs that constructor too when it recreates a fragment, at which point arguments survive and a plain property does not. A public key also serves callers that open the picker with a bundle, while a small factory covers those that build it directly. Swapping the order of the two lists per caller would be worse, because the tabs would then move around between screens.

With SelectPhotoFragment() there are no arguments, so the starting position is 0, the same value the pager gets now. With the picture tab requested, the present lines still pass 0, whereas the new ones pass 1 and SelectPicFragment comes up first. A bundle without the key also gives 0. A position outside the list, say 5, is brought back to 1, and -1 becomes 0, so a bad argument never reaches the pager. The named positions now depend on the list order as well, so the comment above the fragment list has to say so.

A test should pin down the four cases of no arguments, picture requested, too large and negative, by checking the pager's current item. The indicator is attached after the pager is set up and probably follows its position, but I still have to check on a device that the picture title is highlighted when the picker opens there.

@@ -25,6 +25,19 @@
 //选择本地照片
 class SelectPhotoFragment : BaseFragment<VipModel, FragmentSelectPhotoBinding>() {
 
+    companion object {
+        // Argument key for the tab shown first; without it the video tab is shown.
+        const val KEY_START_TAB = "startTab"
+
+        // Tab positions, matching the order of the lists in initView.
+        const val TAB_VIDEO = 0
+        const val TAB_PICTURE = 1
+
+        fun newInstance(startTab: Int): SelectPhotoFragment = SelectPhotoFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_TAB, startTab) }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_select_photo
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
@@ -39,8 +52,11 @@
 
         val list = arrayListOf("选择视频", "选择图片")
         // Index 0 is the video picker and index 1 the picture picker, matching the title order
-        // above, so both lists must change together.
+        // above, so both lists and the TAB_ constants must change together.
         val fragmentList = arrayListOf<Fragment>(SelectVideoNewFragment(), SelectPicFragment())
+        // An out-of-range position falls back to the nearest existing tab.
+        val startTab = (arguments?.getInt(KEY_START_TAB, TAB_VIDEO) ?: TAB_VIDEO)
+            .coerceIn(fragmentList.indices)
 
         mDatabind.meLabelTypeViewpager.let {
             it.run {
@@ -51,7 +67,7 @@
             it.init(
                 this,
                 fragmentList,
-                currentItem = 0,
+                currentItem = startTab,
             )
         }
 
